Opening the test slide is fragile in two ways. The check for three listed images accepts the first non-empty listing, so a page caught while it is still filling its rows fails the test although the rest would follow. And when that check fails, the slide that was just opened is never closed, because the caller never receives it, so whatever it holds can disturb later tests. Opening should allow the page its full waiting time to list all three images, and a failed opening should leave nothing open and say how many images were listed.

The preparation of every test here ends in openSlide, which creates a SlideOnScreen, asserts that rows(shown) equals 3 and returns the object. Two separate weaknesses meet in that one assertion: what rows considers a finished listing, and what happens to the opened slide if the assertion does not hold. Both concern the same promise, that openSlide either hands over a slide that is ready or fails cleanly, so I treat them together.

The first lies in rows. It counts the check boxes on the event dispatch thread every 200 ms and returns as soon as the count is above zero. Its own comment admits that rows appearing later are not waited for. Suppose one poll finds 1 check box and the next would find 3. Today the loop returns 1 at the first of these, 1 == 3 is false, and the test fails with most of its ten seconds unused. Whether the page really fills its rows in several steps depends on the view, and I would have to check that; but the helper should not rest on the answer when it already has a polling loop made for waiting.

The second weakness is certain from the code. The assertion stands between the construction of SlideOnScreen and the return. If it throws, the local variable shown is the only reference to the slide, and it is lost. The tests probably take the result in a try-with-resources statement, but such a statement closes only a resource whose initialiser has completed. The same holds if rows itself throws, for instance when the sleep is interrupted or invokeAndWait reports an exception from the counting. The slide probably keeps a window and a local server alive, so one failure at opening could spill into the tests that follow.

For the wait, I give rows the number the caller expects and let it return once the count is at least that. I prefer this to waiting for the count to stay unchanged over a few polls, since a slow page can pause at 1 for longer than any settling time I would pick. With the counts 1 and then 3, the new loop goes past the 1 and returns 3, and the assertion passes. The comparison is deliberately not an equality: a page that lists 4 images returns 4 at once and fails as it does now, rather than being polled in the hope that a row goes away.

If the expected number is never reached, rows returns the last count it saw. For a page that stays at 2, the present code returns 2 after the first poll that sees them; the new code returns the same 2 after the fiftieth. The verdict is the same and the failure only comes later, after about ten seconds, which is what an empty page already costs. An empty page still yields 0. I put the count into the assertion message, because 0 and 2 point to quite different faults and the present text does not tell them apart.

For the cleanup, I wrap the wait and the assertion in a try whose catch closes the slide and rethrows. It has to catch Throwable, because assertTrue throws an AssertionError, which a catch of Exception would miss. A finally block does not fit without an extra flag, since the successful path must return the slide still open. Rethrowing the caught variable unchanged compiles under the existing throws Exception clause, as the compiler knows what the try body can throw.

Closing may itself fail, and that must not hide the reason why opening failed. An Exception from close is therefore attached to the first failure as a suppressed one, which is also how try-with-resources behaves.

What has to be pinned down is the assertion already there: exactly three rows, neither fewer nor more, and it stays that strict. The comments on openSlide and rows describe the old waiting rule, so they have to change with it. I do not add a test for the failing path, since provoking it would need a deliberately incomplete slide and a full ten-second wait for little gain.

@@ -67,7 +67,8 @@
 
     /**
      * Creates the slide folder with two 1200 x 800 images and a 300 x 200 overview, opens it, and
-     * fails early unless the page shows exactly three rows.
+     * fails unless the page comes to show exactly three rows. A slide that fails this is closed
+     * here, since the test never gets hold of it.
      */
     private SlideOnScreen openSlide() throws Exception {
         File slide = folder.newFolder("multi.slide");
@@ -76,9 +77,21 @@
         write(slide, "OVERVIEW_ov.png", 300, 200, OVERVIEW);
         // the blocks of SlideOnScreen are media 1, the slide of several images media 2
         SlideOnScreen shown = new SlideOnScreen(folder.getRoot(), "/slide", "mediaUrl=http://127.0.0.1:%d/slide?mediaId=2");
-        // rows waits for the first non-empty listing, so this also holds the test until the page
-        // has been built.
-        assertTrue("the page does not list the three images", rows(shown) == 3);
+        try {
+            // rows waits for all three rows, so this also holds the test until the page has been
+            // built.
+            int listed = rows(shown, 3);
+            assertTrue("the page does not list the three images but " + listed, listed == 3);
+        } catch (Throwable failure) {
+            // The caller closes only a slide that is returned to it; the failure of the opening
+            // stays the one reported, even if closing fails too.
+            try {
+                shown.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         return shown;
     }
 
@@ -228,11 +241,13 @@
     }
 
     /**
-     * @return the number of image rows the page shows, once it shows some
-     */
-    private static int rows(SlideOnScreen slide) throws Exception {
+     * @return the number of image rows the page shows, once it shows at least the expected number,
+     *         or the number it shows when the wait is over
+     */
+    private static int rows(SlideOnScreen slide, int expected) throws Exception {
         // Counts the page's check boxes on the event dispatch thread, retrying every 200 ms until
-        // some appear; returns 0 after about ten seconds with none.
+        // enough appear; gives up after about ten seconds and returns the last count.
+        int shown = 0;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(200);
             final AtomicReference<Integer> count = new AtomicReference<>(0);
@@ -241,12 +256,14 @@
                 collect(view(slide), JCheckBox.class, boxes);
                 count.set(boxes.size());
             });
-            // The first non-zero count is returned, so rows that appear later are not waited for.
-            if (count.get() > 0) {
-                return count.get();
-            }
-        }
-        return 0;
+            shown = count.get();
+            // Fewer rows may be a listing still being filled, so they are waited for; more rows than
+            // expected are returned at once, for the caller to refuse.
+            if (shown >= expected) {
+                return shown;
+            }
+        }
+        return shown;
     }
 
     /**
